The splash screen repeats itself in ways that make it harder to change safely. Every resume looks up the privacy policy view again and attaches a fresh click listener, even though neither ever changes. The activity reference that both the listener and the timed start depend on is only assigned further down in the resume code, and a comment has to explain why that ordering still works. The code that opens the offline screen is written out twice. The setup should run once, and the screen-opening code should be shared, with no change to what the user sees.

Today `onCreate` only inflates the layout, hides the action bar and sets the fullscreen flag. All the remaining setup happens in `onResume`. Each time the activity comes back to the foreground it calls `findViewById` for `R.id.loginPrivacyPolicyTextView`, builds a new anonymous `View.OnClickListener` and attaches it. Only after that does it assign `context=this`, and then it posts the delayed runnable. The listener reads `context`, so it depends on a field that is assigned a few lines after the listener is created. It only works because a tap can't arrive until `onResume` has returned. That reasoning is written out in a comment, which shows the ordering is fragile rather than intended.

None of this setup needs to repeat. The view lives as long as the activity, so looking it up and attaching a listener once is enough. `context` is always the activity itself and never changes. The one thing that really has to happen on every resume is resetting `openNextScreen` to true and posting a new delayed start, because `onPause` clears all pending callbacks with `removeCallbacksAndMessages(null)`. `com.evletra.collectionsdohsurprise.Device.System.initialization` also stays in `onResume` exactly where it is. I don't know what it does, so I'm not moving it.

The second problem is repetition. The click listener and the runnable each contain the same two lines, a `new Intent(context, WifiActivity.class)` followed by `startActivity(intent)`. The runnable has the same pattern again for `MainActivity`. I'll add one small private helper that takes the target class, builds the intent with `context` and starts it. Both callers then reduce to one call that names the screen. I considered a dedicated offline-screen method, but the main screen is opened the same way, and one helper that takes a class covers all three cases without a second near-copy. The browser intent is left as it is: it is an `ACTION_VIEW` with a URI, not an explicit class, so it doesn't fit the helper. Making the helper take arbitrary intents would just hide a one-line `startActivity` call.

The structure I'm aiming for is this. `onCreate` assigns `context=this` first and then wires up the privacy policy view and its listener, once. `onResume` keeps the flag reset, the initialization call and the post of the runnable. The runnable keeps the same branch structure: if `openNextScreen` is true and the device is online, call `Admob.init(context)` and open `MainActivity`, otherwise open `WifiActivity`. The note about ads only being initialized on the online path stays next to `Admob.init`, because that is still true.

Moving the assignment of `context` above the listener makes two comments false. The one inside `onClick` says `context` is assigned later in `onResume`, and it has to go. The one above the old assignment says it must be set before the runnable runs. I'll move that one to `onCreate` and say it is set before the listener and the runnable that read it. The comment in `onClick` about clearing `openNextScreen` before starting the browser, because `onStop` runs next, stays accurate and stays as it is.

Now the lifecycle edge cases. Registering the listener in `onCreate` instead of `onResume` means the listener exists before the first resume. Could a tap reach it while `openNextScreen` is still at its default of false? Touch events are only delivered once the window is visible, which is after `onResume`, so in practice the first tap always sees the value that `onResume` set. Even in an odd case the listener sets the flag to false anyway, so its starting value doesn't matter. After a recreation, for example a rotation, `onCreate` runs again on the new instance and wires things up again, so nothing is lost.

Here is the first example. A user launches offline and doesn't touch anything. Under the current code, `onResume` sets the flag to true, attaches a listener, assigns `context` and posts the runnable. After 2500 ms the runnable sees the flag is true and the device is offline, builds `new Intent(context, WifiActivity.class)` and starts it. `onStop` then finishes the splash because the flag is still true. Under the new code, `context` was already the activity from `onCreate`. The runnable calls the helper with `WifiActivity.class`, which builds the same intent with the same context and starts it, and `onStop` finishes the splash the same way.

The second example is the user tapping the privacy policy while online and then pressing Back from the browser. Today the tap clears the flag and starts the browser, `onPause` removes the pending runnable, and `onStop` keeps the activity alive because the flag is false. On return, `onResume` attaches a second anonymous listener that replaces the first, and posts a new runnable. Under the new code the only difference is that no replacement listener is created. The same listener object from `onCreate` keeps serving taps, the flag goes back to true and a fresh runnable is posted, so MainActivity still opens 2500 ms after returning.

The public fields `openNextScreen`, `context`, `PrivacyPolicyTextView` and `handler` keep their names and types. Nothing elsewhere appears to use them, but they are public, so I'm not narrowing or renaming them. The helper is private and adds nothing to the class's surface.

No other file needs to change. The layout id, the URL and the 2500 ms delay all stay exactly as they are.

A test for this, probably a Robolectric-style lifecycle test, should check several things. Driving the activity through create and resume, then advancing the main looper by 2500 ms, should start `MainActivity` when online and `WifiActivity` when offline. Tapping the privacy view before the delay expires should start nothing from the runnable and should leave the activity unfinished after stop. A pause and resume cycle should not produce two starts. One more case is worth pinning down: a tap after a second resume should still reach the listener registered in `onCreate`.

@@ -32,6 +32,26 @@
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Set before the click listener and the delayed runnable, which both read this field.
+        context=this;//Set The Context Of The Activity
+        PrivacyPolicyTextView=findViewById(R.id.loginPrivacyPolicyTextView);//Privacy Policy Text View
+        PrivacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//When User Click on privacy policy text view
+                // Must be cleared before starting the browser, because onStop runs next and would
+                // finish this activity while the flag is true.
+                openNextScreen=false;//Stop handler From Startin Main Activity
+                if(HardWare.isDeviceConnectedToInternet(context)) {//Check that Is Device Connected To Hte Internet
+                    //Connected
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appstudio.example/privacypolicy.html"));
+                    startActivity(browserIntent);//Start Web Browser And Open Privacypolicy.html File
+                }
+                else {//The Device Is Note Connected To Internet
+                    openScreen(WifiActivity.class);//Open Wifi Activity
+                }
+            }
+
+        });
     }
 
     @Override
@@ -41,30 +61,6 @@
         // Reset on every resume so that coming back from the browser or WifiActivity schedules a
         // fresh start.
         openNextScreen=true;
-        PrivacyPolicyTextView=findViewById(R.id.loginPrivacyPolicyTextView);//Privacy Policy Text View
-        PrivacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//When User Click on privacy policy text view
-                // Must be cleared before starting the browser, because onStop runs next and would
-                // finish this activity while the flag is true.
-                openNextScreen=false;//Stop handler From Startin Main Activity
-                // context is assigned later in onResume, but this only runs on a tap, after
-                // onResume has finished, so it is set by then.
-                if(HardWare.isDeviceConnectedToInternet(context)) {//Check that Is Device Connected To Hte Internet
-                    //Connected
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appstudio.example/privacypolicy.html"));
-                    startActivity(browserIntent);//Start Web Browser And Open Privacypolicy.html File
-                }
-                else {//The Device Is Note Connected To Internet
-                    Intent intent = new Intent(context, WifiActivity.class);//Open Wifi Activity
-                    startActivity(intent);
-                }
-            }
-
-        });
-        // Must be set before the delayed runnable runs; the runnable and the click listener both
-        // read this field.
-        context=this;//Set The Context Of The Activity
         // onPause removes this runnable, so only the latest resume can start the next screen.
         handler.postDelayed(new Runnable() {//Setup Delay For Handler
             @Override
@@ -74,11 +70,9 @@
                         // Ads are only initialised on the online path, so Admob.mInterstitialAd
                         // stays null when the app goes to WifiActivity.
                         Admob.init(context);//Initialization Admob
-                        Intent intent = new Intent(context, MainActivity.class);//Start Main Activity
-                        startActivity(intent);
+                        openScreen(MainActivity.class);//Start Main Activity
                     } else {//The Device Is Note Connected To Internet
-                        Intent intent = new Intent(context, WifiActivity.class);//Open Wifi Activity
-                        startActivity(intent);
+                        openScreen(WifiActivity.class);//Open Wifi Activity
                     }
                 }
             }
@@ -97,4 +91,11 @@
         if(openNextScreen)
             finish();
     }
+    /**
+     * Starts the given activity from this splash screen.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        startActivity(intent);
+    }
 }
